The static device pass in collectStaticInfo only treats null as "missing", but the platform often returns empty strings instead. On devices with no registered network or no SIM the carrier name comes back empty and is stored as a real value. A blank versionName is stored as an app version. On API 30 and later the installer is left empty whenever no initiating package is recorded, even if an installing package is. Worst of all, a blank or corrupted stored UUID is kept forever and reused as the fallback identifier. Missing values should be stored consistently, and an unusable UUID should be replaced.

collectStaticInfo writes every static value into the preference store in one pass. For a few values it already decides what counts as missing. The carrier is null when the telephony lookup throws. The app version is null when the package is not found. The installer becomes an empty string when null. A UUID is generated only when the stored one is null. All of these decisions test for null only, and several platform calls report "nothing" with an empty string rather than null.

The carrier comes from TelephonyManager.getNetworkOperatorName. That method returns an empty string, not null, when no network is registered. This happens in airplane mode, without a SIM, and on Wi-Fi-only tablets. Today such a device stores "" under STRING_CARRIER. A device where the lookup throws stores null. Consumers of the store then have to treat two different values as "no carrier". The comment above the variable already promises "null if not available", so the empty case should become null too. The same block also casts the result of getSystemService and calls into it directly. If the service is absent the result is a NullPointerException that is logged as an error. That is an expected situation on some devices, not a failure, so I check for a null manager explicitly and keep the catch for genuine exceptions.

The installer branch for API 30 and later reads only getInitiatingPackageName. That value is probably null in cases where InstallSourceInfo still reports an installing package, for example when the initiating app no longer exists. The legacy getInstallerPackageName used on older versions corresponds more closely to the installing package. So when the initiating name is missing or blank, I fall back to getInstallingPackageName on the same InstallSourceInfo. This avoids storing "" on newer devices where older devices would store a real name. The stored format stays the same: a package name, or an empty string when nothing is known. The only difference is that a blank result is also collapsed to "". This needs an import for android.content.pm.InstallSourceInfo. The class is only referenced inside the existing SDK_INT >= R branch.

For the app version, versionName can legitimately be missing or empty in a manifest. A blank string is no more useful than null, and the NameNotFoundException path already stores null. I normalise the blank case to null as well and extend the comment to say so.

The UUID is the most important case. The class comment says DynamicDeviceInfoCollector uses it as the fallback source for the ADID and the IGAW id. The present guard is preferences.getString(SettingKey.STRING_UUID, null) == null. If the stored value is "" or some malformed string from an earlier failed write or a restored backup, the guard is false. That value is then kept on every call, and every fallback identifier derived from it is empty or garbage for the lifetime of the install. The guard should regenerate whenever the stored value is not a usable UUID. It must still never touch a valid one, because repeated calls have to keep the same value.

To decide "usable" I parse with UUID.fromString. That alone is too lenient: it accepts forms like "1-2-3-4-5" that randomUUID().toString() never produces. So I also require the parsed value's toString to equal the stored string ignoring case. Every UUID this class has ever written is a lowercase canonical string and passes unchanged. An uppercase canonical value from some other writer passes too. Anything else is replaced. An IllegalArgumentException from fromString simply means invalid.

I considered normalising in the preference store itself instead, so that every save turns "" into null. That would change behaviour for every key and every caller of the store, including places where an empty string is meaningful. It would also not fix the UUID guard, which reads rather than writes. The decisions belong here, next to each platform call, through one small private helper that maps null, empty and whitespace-only strings to null. The helper returns other values untouched rather than trimmed, so real carrier or version names are stored exactly as the platform reports them.

The IDFA, IDFV and device-id saves are deliberately null and stay so. The Build fields are left alone: the platform reports "unknown" rather than blank for unset properties. The Wi-Fi-only flag is a boolean with no empty case. The calling order and the other keys are unchanged. The initialising code still just calls collectStaticInfo on the component's collector, and nothing about that call changes.

Here are some concrete values. On a Wi-Fi-only tablet the telephony manager returns "" for the operator name. Today STRING_CARRIER is saved as ""; afterwards it is saved as null. Suppose the stored UUID is "" from an earlier interrupted write. Today the null check fails, so no new UUID is generated and "" remains. Afterwards isValidUuid("") is false, a fresh random UUID is saved, and the next call keeps that new value. A stored value such as "3f1c0e2a-9b4d-4c6e-8a7f-1d2e3f4a5b6c" parses and round-trips, so it is kept exactly as today.

The caller-visible differences are these. Empty carrier names and blank app versions become null. Blank installers become "", and on API 30 and later the installer may now carry the installing package where it used to be empty. A missing telephony service no longer produces an error log. A blank or malformed stored UUID is replaced once.

Tests should pin these cases down. An operator name of "" and of "   " must store a null carrier. A null telephony service must store null without throwing. On R and later, a null initiating package with a non-null installing package must store the installing package. A blank versionName must store null. A stored UUID of "", "garbage" or "1-2-3-4-5" must be replaced by a canonical UUID. A valid stored UUID must survive two consecutive calls byte for byte.

@@ -6,6 +6,7 @@
 package io.selvedex.sdk.device;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,14 +43,18 @@
         saveValue(SettingKey.BOOLEAN_IS_WIFI_ONLY,
                 !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), 5, true);
 
-        // Carrier name from the telephony manager, or null if not available.
+        // Carrier name from the telephony manager, or null if not available. The telephony
+        // manager reports an empty name when no network is registered (airplane mode, no SIM,
+        // Wi-Fi-only devices), which is stored as null as well.
         String carrier;
-        // A null telephony service or any other failure is logged, and the carrier is stored as
-        // null.
+        // A missing telephony service leaves the carrier null without logging; any other failure
+        // is logged, and the carrier is stored as null.
         try {
-            carrier = ((TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getNetworkOperatorName();
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier = telephonyManager == null
+                    ? null
+                    : emptyToNull(telephonyManager.getNetworkOperatorName());
         } catch (Exception e) {
             AbxLog.e(e, true);
             carrier = null;
@@ -61,12 +66,17 @@
 
         String installer = null;
 
-        // API 30 and later read the initiating package from the install source info and swallow
-        // failures; older versions use getInstallerPackageName. A null result from either path is
+        // API 30 and later read the initiating package from the install source info, falling back
+        // to the installing package when no initiating package is recorded, and swallow failures;
+        // older versions use getInstallerPackageName. A null or blank result from either path is
         // stored as an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInitiatingPackageName();
+                InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                installer = emptyToNull(sourceInfo.getInitiatingPackageName());
+                if (installer == null) {
+                    installer = sourceInfo.getInstallingPackageName();
+                }
             } catch (Exception e) {
                 // Falls back to an empty installer name.
             }
@@ -74,13 +84,15 @@
             installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         }
 
-        preferences.save(new SettingUpdate(SettingKey.STRING_INSTALLER, installer == null ? "" : installer, 5,
+        String installerName = emptyToNull(installer);
+        preferences.save(new SettingUpdate(SettingKey.STRING_INSTALLER, installerName == null ? "" : installerName, 5,
                 StaticDeviceInfoCollector.class.getName(), true));
 
         String appVersion;
-        // A missing package is logged, and the app version is stored as null.
+        // A missing package is logged, and the app version is stored as null. A missing or blank
+        // versionName is stored as null too.
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = emptyToNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             AbxLog.e(e, true);
             appVersion = null;
@@ -88,11 +100,35 @@
         preferences.save(new SettingUpdate(SettingKey.STRING_APP_VERSION, appVersion, 5, StaticDeviceInfoCollector.class.getName(), true));
         preferences.save(new SettingUpdate(SettingKey.STRING_BUILD_ID, Build.ID, 5, StaticDeviceInfoCollector.class.getName(), true));
 
-        // A UUID is generated only when none is stored, so repeated calls keep the same value.
-        if (preferences.getString(SettingKey.STRING_UUID, null) == null) {
+        // A UUID is generated only when no usable one is stored, so repeated calls keep the same
+        // value. A blank or malformed stored value is replaced, since it would otherwise be used as
+        // the fallback ADID and IGAW id forever.
+        String storedUuid = preferences.getString(SettingKey.STRING_UUID, null);
+        if (!isValidUuid(storedUuid)) {
             String uuid = UUID.randomUUID().toString();
             preferences.save(new SettingUpdate(SettingKey.STRING_UUID, uuid, 5, StaticDeviceInfoCollector.class.getName(), true));
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the value is a UUID in the canonical string form that UUID.toString produces.
+     */
+    private static boolean isValidUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
